A workout item is supposed to track its position within its workout, but today it only carries a raw sequence number. Every screen or data-access routine that reorders exercises has to sort, swap and renumber items on its own, and nothing keeps the numbers free of gaps or duplicates. The item should offer reordering support of its own: a stable sort order, swapping two items' positions within one workout, renumbering a list without gaps, and moving an item to a new position. The wear DataMap format must not change.

The class has a field called `sequenceNumber` with a plain getter and setter. Its javadoc says workout items keep track of their ordering within each workout, but nothing in the class does that. The storage code copies the value straight into a "SequenceNumber" column. The cursor mapper reads it straight back. The wear code sends it through `toDataMap` under the "sequenceNumber" key. None of those paths check that two items in one workout have different numbers, or that the numbers have no holes. Any caller that wants to reorder exercises has to write its own comparator, its own swap and its own renumbering loop. That logic belongs next to the field it manipulates.

I want the ordering rules to live in this class, so that every caller sorts and renumbers the same way. The first piece is a shared `Comparator` for workout items. It compares by `workoutId` first, so a list that mixes items from several workouts comes out grouped. Within a workout it compares by `sequenceNumber`. When two items share a sequence number it falls back to `id`. That tie-break matters because duplicate sequence numbers are exactly the situation a caller will want to repair. Without the tie-break, the order of the duplicates would depend on the sort's input order, and a renumbering right after sorting would not be reproducible.

I write the comparator as an anonymous class, in the same style the storage layer already uses for its cursor mapper. Its three comparisons go through a small private `compareLongs` helper. `Long.compare` would also work on most current platforms. Still, a three-line helper removes any question about which API level the app targets, and the `int` sequence numbers widen to `long` without loss. I do not make `WorkoutItem` implement `Comparable`. A natural ordering on this class would imply something about `equals`, which the class does not override. The item also has other reasonable orderings, such as by creation time. A named comparator says exactly what it orders by and leaves those options open.

The second piece is an instance method that swaps the sequence numbers of two items. It only makes sense inside a single workout. Swapping an item of workout 3 with an item of workout 8 would give each of them a position that means nothing in its own workout. So the swap first asks a small helper whether both items have the same `workoutId`, and it throws `IllegalArgumentException` otherwise. I expose that helper publicly as well, because a caller that builds a drag-and-drop list will want to ask the same question before it offers the move. Swapping an item with itself simply writes its own number back and changes nothing.

The third piece is a static method that renumbers a list in its current order. Its first item gets the start value, the next gets the start value plus one, and so on. I make the caller pass the first sequence number instead of picking 0 or 1 myself. Nothing in this class says which base the rest of the program uses, and the stored rows probably already follow some convention. Guessing wrong here would silently shift every exercise by one place. The method assigns the field directly and touches nothing else. `id`, `workoutId`, `exerciseId`, `created` and `completed` stay as they are.

The fourth piece moves one element of a list from one index to another and then renumbers the whole list from the given base. I check both indexes against the list size up front. They must satisfy 0 <= index < size. I then throw an `IndexOutOfBoundsException` whose message names both positions and the size. Without that check, `List.remove` would report the bad `from` index, but a bad `to` index would only be noticed after the element had already been taken out, leaving the list one item short. Checking first keeps the list untouched on failure. Because `from` is an `int`, `items.remove(from)` resolves unambiguously to the index overload. The list has to be modifiable. Callers that fetch items through `getItemsForWorkout` probably get an `ArrayList`, but that still has to be checked at each call site.

I also add a static sort method that only calls `Collections.sort` with the comparator. It saves callers from reaching for the comparator themselves in the common case, and it makes the pairing "sort, then renumber" read naturally.

Here is a worked example. Take three items of one workout: A with id 5 and sequence 2, B with id 7 and sequence 1, and C with id 6 and sequence 1. Today, if a caller sorts them with an ad hoc comparator on the sequence number alone, B and C tie, and their relative order depends on how they arrived. Writing them back leaves two rows with sequence 1. With the new comparator the order is always C, B, A, because C and B tie on sequence 1 and C has the smaller id. Renumbering from 1 then gives C 1, B 2 and A 3. Moving index 2 to index 0 in that list gives A, C, B, renumbered to A 1, C 2 and B 3.

A second example is the swap. An item with workoutId 4 and sequence 2, swapped with an item with workoutId 4 and sequence 5, ends up with 5 while the other ends up with 2. If the second item has workoutId 9 instead, the call throws and both numbers stay as they were.

One edge case comes from the existing constructors. The three-argument constructor sets both `id` and `workoutId` to 1000L, so every item built that way counts as being in the same workout and shares an id. The comparator then orders such items by sequence number alone, with ties among them left equal. The swap accepts them, which matches how they are treated elsewhere until `setWorkoutId` is called. Items from the no-argument constructor have `workoutId` 0 and group together in the same way. The debug screen's items, with workoutId -1, sort before any real workout. I leave the constructors alone. Changing the 1000L defaults would change what existing callers get, and that is a separate concern.

The serialised format stays exactly as it is. The helpers only ever change `sequenceNumber`, which `toDataMap` already writes under "sequenceNumber" and the `DataMap` constructor already reads back. The phone and the watch keep exchanging the same five keys. The `completed` flag stays outside the map, as the header comment says. I extend that comment and the class javadoc with a sentence each, so that both describe the ordering helpers and the comment says that they only touch the sequence number. The class javadoc now promises something the class actually delivers.

The only new imports are `Collections`, `Comparator` and `List` from `java.util`, placed in alphabetical order around the existing `Date` import. Nothing else the class calls changes, and every existing getter and setter keeps its name and behaviour. All current callers, including the storage mapper and the wear wrapper, compile and behave as before.

A test should pin down several things. The comparator must group by workout, order by sequence number, and break ties by id. Renumbering must produce consecutive numbers from an arbitrary base, including 0 and a negative base. A move must shift the items in between by one place in both directions, and an out-of-range `from` or `to` must leave the list and its numbers unchanged. A swap across workouts must throw without altering either item. Finally, a `toDataMap` round trip after renumbering must carry the new sequence numbers and nothing else.

@@ -2,19 +2,46 @@
  * Links one exercise to a workout at a given position and converts that link to and from a DataMap
  * with the keys id, created, sequenceNumber, workoutId and exerciseId. The completed flag is not
  * part of that map, so it is neither written nor read there, and a parsed item starts with
- * completed false.
+ * completed false. The ordering helpers below only ever change sequenceNumber, so the map keeps
+ * exactly the same keys.
  */
 package com.altelio.beefcake.shared;
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Workout items associate workouts with their exercises and keep track of their
- * ordering within each workout.
+ * ordering within each workout. Sorting, swapping, moving and renumbering items all
+ * go through this class so that every caller orders items the same way.
  */
 public class WorkoutItem {
+
+    /**
+     * Orders items by workout, then by sequence number, then by id, so that items that share a
+     * sequence number still come out in a stable order.
+     */
+    public static final Comparator<WorkoutItem> SEQUENCE_ORDER = new Comparator<WorkoutItem>() {
+        @Override
+        public int compare(WorkoutItem lhs, WorkoutItem rhs) {
+            int result = compareLongs(lhs.workoutId, rhs.workoutId);
+            if (result == 0) {
+                result = compareLongs(lhs.sequenceNumber, rhs.sequenceNumber);
+            }
+            if (result == 0) {
+                result = compareLongs(lhs.id, rhs.id);
+            }
+            return result;
+        }
+    };
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     private long id;
     private Date created;
@@ -98,6 +125,20 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Exchanges the positions of this item and another item of the same workout.
+     *
+     * @throws IllegalArgumentException if the other item belongs to a different workout.
+     */
+    public final void swapSequenceNumberWith(WorkoutItem other) {
+        if (!isInSameWorkoutAs(other)) {
+            throw new IllegalArgumentException("Cannot swap items of different workouts");
+        }
+        int sequence = this.sequenceNumber;
+        this.sequenceNumber = other.sequenceNumber;
+        other.sequenceNumber = sequence;
+    }
+
     public final long getWorkoutId() {
         return workoutId;
     }
@@ -106,6 +147,13 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * @return true if the other item belongs to the same workout as this one.
+     */
+    public final boolean isInSameWorkoutAs(WorkoutItem other) {
+        return workoutId == other.workoutId;
+    }
+
     public final long getExerciseId() {
         return exerciseId;
     }
@@ -125,4 +173,39 @@
         return completed;
     }
 
+    /**
+     * Sorts the given items in place into SEQUENCE_ORDER.
+     */
+    public static void sortBySequence(List<WorkoutItem> items) {
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Renumbers the items in their current list order so that their sequence numbers run without
+     * gaps or duplicates from firstSequenceNumber upwards. Only sequenceNumber changes.
+     */
+    public static void resequence(List<WorkoutItem> items, int firstSequenceNumber) {
+        int sequence = firstSequenceNumber;
+        for (WorkoutItem item : items) {
+            item.sequenceNumber = sequence;
+            sequence++;
+        }
+    }
+
+    /**
+     * Moves the item at position from to position to within the list and renumbers the list
+     * from firstSequenceNumber, so the items in between shift by one place.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not a position in the list.
+     */
+    public static void move(List<WorkoutItem> items, int from, int to, int firstSequenceNumber) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to
+                    + " in a list of " + items.size());
+        }
+        WorkoutItem item = items.remove(from);
+        items.add(to, item);
+        resequence(items, firstSequenceNumber);
+    }
+
 }
